The live text page can only be loaded one way: every call to load switches the view to the loading state as soon as the requests start, and any failure replaces the page with an error state. There is no way to refresh a page that already shows the live detail and comments without wiping it first. A refresh would also start a second set of requests while an older one may still be running, and the older answer could land last. Add a refresh that keeps the shown list on screen, leaves it in place when the refresh fails, and lets only the newest request reach the view.

Today the presenter has a single entry point, loadData. It calls super.loadData() and then zips three requests: the live detail, the content detail and the comment list, all keyed by contId. combineLiveData merges the live room info into the live detail and attaches it to the comment list. The subscriber drives the view: onSubscribe switches to state 1 right away, onNext hands over the list and switches to state 4, and onException switches to state 5 or 2 depending on whether the ApiException is a service error.

That is the right flow for a first load, when nothing is on screen yet. It is wrong for updating a page that already shows the list. A live text page changes while it is being read, so getting newer data without losing the current view is an obvious need. The only option now is to call loadData again. That puts the page in state 1, which probably replaces the list with a loading view, and a failed request then leaves the page in state 5 or 2. A transient network hiccup during an update costs the user the whole page.

A second problem appears once loading can be triggered more than once. Every subscription is added to disposables, which are probably only cleared when the presenter is torn down. Nothing cancels an earlier request when a new one starts. If the older zip completes after the newer one, its onNext pushes stale data to the view and switches to state 4 over fresher content. Its onException could also put an error over a page that a later request already filled.

I keep loadData as it is from the outside, since NewsTextFragment builds the presenter with the view, contId and reportObject and presumably relies on the inherited load being called as before. The body moves into a private method that takes one flag, showLoading. loadData calls super.loadData() and then the private method with true. A new public refreshData calls it with false and skips super.loadData(), because whatever the base class resets there probably belongs to a full load, not to an update of a page already shown. The user-facing name matters because callers have to invoke it, so it follows the pattern of loadData.

I considered adding a boolean overload of loadData instead. The inherited loadData() is the method the base class and fragment already know. A loadData(boolean) beside it would be easy to confuse with it and would invite callers to pass true, which means the same thing as the existing call. A separately named refresh method states what it does and leaves the existing contract alone.

To let only the newest request through, the presenter keeps the Disposable of the current zip in a field, liveDataDisposable. Before a new zip is built, the previous one is disposed if it exists and is not yet disposed. RxJava does not call onNext or onError after dispose, so the stale result never reaches the subscriber. The disposable still goes into disposables as before, so teardown keeps cancelling it. A disposed entry lingering in that container is harmless. Everything runs on the main thread through ioToMainTransformer, so the field needs no synchronisation.

The refresh must know whether there is content worth protecting. I add a boolean contentShown. onNext sets it to true before handing the list to the view. A full load sets it back to false in onSubscribe at the moment it switches to state 1, since the loading state replaces what was shown. In onException, a refresh that fails while contentShown is true returns without touching the view, so the page stays in state 4 with the list it had. In every other case the old mapping stays: a service error gives state 5, anything else state 2, and the exception is passed along. That covers a full load failing, and a refresh failing on a page that never got content, for example one already in an error state.

Two examples. Suppose the page shows a list and the next request fails with a service error. Today the only way to update is loadData: the view goes to state 1, then to state 5 with the exception, and the list is gone. With refreshData the view stays at state 4, no state 1 is shown, and onException returns early because showLoading is false and contentShown is true. Now take a page whose first load failed with a non-service error, so it sits in state 2 and contentShown is false. A refresh that fails the same way still leads to state 2 with the new exception, the same as a retried load.

Edge cases around ordering: if loadData is called and refreshData follows before the load finishes, the refresh cancels the load. The page already shows state 1 and contentShown is false. A successful refresh switches to state 4, and a failed one falls through to showError, so the page never stays stuck in the loading state. If refreshData is followed by loadData, the load cancels the refresh and behaves like a first load. A refresh that succeeds sets contentShown again, which is correct since the new list is on screen.

The showLoading parameter has to be final, or at least effectively final, because the anonymous subscriber reads it in onSubscribe and onException. I make it explicitly final for clarity. combineLiveData, the three request definitions, the referer handling and the view helper methods stay as they are. Only the subscriber reacts differently, and only when showLoading is false. The header comment describes state 1 on start and error states on every failure, so it is reworded to mention the refresh path and the cancellation of the previous request. The inline comments in onSubscribe are also reworded, since state 1 is no longer shown unconditionally.

A test should pin down a few things with a fake view and fake service results. A full load switches to 1 and then 4. A refresh after a successful load never switches to 1 and, on failure, records no switch at all. A refresh with no prior content maps errors to 5 or 2 exactly as loadData does. A second call disposes the first subscription, so a late emission from the first request never reaches onCommentList.

@@ -5,6 +5,9 @@
  * otherwise it copies the content detail's live room info onto the live detail and attaches that
  * to the comment list. The subscriber keeps its Disposable in disposables and drives the view
  * through state 1 on start, state 4 after handing over the list, and state 5 or 2 on error.
+ * refreshData runs the same requests without switching to state 1, and a refresh that fails while a
+ * list is already shown leaves the page as it is. Starting any load cancels the one still in
+ * flight, so only the newest response reaches the view.
  */
 package cn.daltefen.shrd.ui.post.live.text.news;
 
@@ -31,6 +34,16 @@
 import util.SafeParser;
 
 public class NewsTextPresenter extends LiveTextPresenter {
+
+    /**
+     * 当前直播数据请求，新的请求发起前会先取消它
+     */
+    private Disposable liveDataDisposable;
+
+    /**
+     * 页面上是否已显示评论列表
+     */
+    private boolean contentShown;
 
     /**
      * 合并直播相关信息
@@ -66,6 +79,21 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestLiveData(true);
+    }
+
+    /**
+     * 刷新直播数据，不切换到加载状态，失败时保留已显示的内容
+     */
+    public void refreshData() {
+        requestLiveData(false);
+    }
+
+    private void requestLiveData(final boolean showLoading) {
+        // A request still in flight is cancelled, so an older response cannot overwrite a newer one.
+        if (liveDataDisposable != null && !liveDataDisposable.isDisposed()) {
+            liveDataDisposable.dispose();
+        }
         // zip emits once, after each of the three requests has produced an item, and fails as soon
         // as any of them fails. The comment request sends the referer only when reportObject is
         // present, and null otherwise.
@@ -93,20 +121,32 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The request is held in disposables with the presenter's other subscriptions.
+                // The request is held in disposables with the presenter's other subscriptions, and
+                // kept on its own so that a later load can cancel it.
                 disposables.add(d);
-                // State 1 is shown as soon as the request starts, before any response arrives.
-                runIfViewAttached(view -> NewsTextPresenter.showContent((LiveTextView) view));
+                liveDataDisposable = d;
+                // A full load shows state 1 as soon as the request starts, before any response
+                // arrives, which replaces the page; a refresh leaves the current page in place.
+                if (showLoading) {
+                    contentShown = false;
+                    runIfViewAttached(view -> NewsTextPresenter.showContent((LiveTextView) view));
+                }
             }
 
             @Override
             public void onNext(CommentList commentList) {
                 super.onNext(commentList);
+                // From here on a failed refresh keeps this list instead of showing an error state.
+                contentShown = true;
                 runIfViewAttached(view -> NewsTextPresenter.showCommentList(commentList, (LiveTextView) view));
             }
 
             @Override
             public void onException(ApiException e) {
+                if (!showLoading && contentShown) {
+                    // A failed refresh leaves the list already on screen in state 4.
+                    return;
+                }
                 runIfViewAttached(view -> NewsTextPresenter.showError(e, (LiveTextView) view));
             }
         });
